The datalocal upload tests leave two everyday cases unchecked. Every upload test has exactly one of today's rows still pending, so nothing shows that a row already marked uploaded today is left alone rather than sent again, which would record a check-in twice on the server. Nothing covers a day with both an Absen Masuk and an Absen Pulang row waiting. Nothing checks that the uploaded status is written back to the absensi table and survives a refresh. Cover these cases without loosening any existing check.

The test class drives the datalocal screen against the server that AtsysRule starts. Rows go into the absensi table through the save helper, which binds all eleven columns, isupload included. The upload test that exists today saves two pending rows: one dated today and one dated yesterday. It clicks btnasync, waits until item 0 ends in "Status : uploaded", and then checks that the server holds exactly one attendance record, with the time taken from tgl in yyyy-MM-dd form and the right uuser. It also checks that yesterday's row still reads pending. The plain-server test checks the error dialog and that both rows stay pending.

That leaves gaps in what the upload path is held to. The class comment says the screen "uploads the pending ones". No test saves a row that is dated today and already marked uploaded. So if the upload loop filtered only by date and ignored isupload, every test would still pass, and each press of the upload button would send the morning check-in again. That is the worst likely regression for an attendance log, because the server would count a person twice. A test with one uploaded and one pending row for today, expecting a single record on the server, pins the filter on both conditions.

The second gap is the number of rows per upload. In the success test only one row qualifies. A loop that stopped after the first successful row, or that kept only one pending row per day, would go unnoticed. The plain-server test does show two requests being made, but only on the failure path. A success-path test with two pending rows for today needs both to reach the server. Using one Absen Masuk (ismasuk "true") and one Absen Pulang (ismasuk "false") row also covers the pulang row on upload, which no test does today.

The third gap is persistence. The existing test reads the status from the adapter right after the upload. A screen that only rewrote its in-memory list, without updating isupload in the table, would pass it and then offer the same rows again the next time it opened. The first test already relies on btnrefresh reading the table again, so clicking refresh after the upload and expecting both items to still read uploaded checks the table itself. I prefer that to building a second activity, because the refresh behaviour is already pinned in this file.

I could widen the existing upload test instead. But it already carries a careful worked example: nomor ends in 064459 while tgl says 06:45:00. It also carries the yesterday row. Piling more rows onto it would make a failure harder to read. Two new, focused tests keep each claim apart: one about skipping uploaded rows, one about sending every pending row and keeping the status.

For the skip case I save day + "063000" with ismasuk "true", tgl today + " 06:30:00" and isupload "uploaded". I also save day + "071000" with ismasuk "false", tgl today + " 07:10:00" and isupload "pending". The list shows the later row first, so item 0 is the 07:10 Absen Pulang row. I wait until it ends in "Status : uploaded", exactly as the existing test waits. Then the server must hold one record, its time must be todayIso + " 07:10:00", and item 1 must still be today + " 06:30:00 / Absen Masuk / Status : uploaded". As an example, say today is 05-08-2020. A correct screen leaves the server with one record, "2020-08-05 07:10:00". A screen that resends uploaded rows would also store "2020-08-05 06:30:00", and the size check fails at 2 against 1.

For the two-row case I save day + "064500" (masuk, 06:45:00) and day + "140500" (pulang, 14:05:00), both pending. The await condition needs both adapter items to end in "Status : uploaded". The order in which the screen sends rows is not something the tests should fix, so I compare the stored times as a set. For the same example date, the set must equal {"2020-08-05 06:45:00", "2020-08-05 14:05:00"}, and every record's uuser must be "198501012010011001". After that comes the refresh, which must show exactly two items: "… 14:05:00 / Absen Pulang / Status : uploaded" first and "… 06:45:00 / Absen Masuk / Status : uploaded" second. The item count also guards against the upload inserting copies instead of updating rows.

The set comparison needs java.util.Arrays, HashSet and Set. These are standard library classes, so the java.util imports grow by three lines and keep their alphabetical order. I use no new assertion methods; assertEquals on two sets is enough and gives a readable failure message.

Both new tests build today's date in three patterns: yyyyMMdd for the no key, dd-MM-yyyy for tgl and the list text, and yyyy-MM-dd for the server's time. The existing tests repeat new SimpleDateFormat(...).format(...) inline each time. For the new cases I add a small private static helper that formats today's date in a given pattern. I leave the existing tests as they are, so their careful comments about the day variable moving to yesterday stay accurate.

There are some edge cases. The new tests read the calendar several times, so a run across midnight could split the dates. That is the same exposure the existing upload tests already have, and it does not justify a fixed clock that the screen would not use anyway. The lambdas in the await calls capture list, which is a local that is never reassigned, so they compile as the existing one does. The server state comes from atsys.server.attendance() and is probably fresh for each test through the rule, as the existing assertEquals(1, held.size()) already assumes.

The await in the skip test waits on the status of item 0 alone. Once the only pending row reads uploaded, no other request should be pending. If the screen did resend the 06:30 row, that request would probably be made in the same loop before or around the status change. The size check then catches it, as the existing test relies on for the yesterday row. In the two-row test, waiting on both items means both requests have finished before I read the server.

The class comment at the top describes what the tests cover. It gains a sentence saying that further cases check that a row already uploaded is not sent again, and that every pending row of today is sent and stays uploaded when the table is read again. No existing check is loosened or removed, and the save helper, the rule and the plain-server test stay as they are.

@@ -3,8 +3,10 @@
  * uploads the pending ones to the server that AtsysRule starts. save inserts rows the way the
  * check-in screen does. The list shows the later row first, each item as "tgl / Absen Masuk or
  * Absen Pulang / Status : isupload". The upload tests build today's and yesterday's dates from the
- * device calendar, because only today's pending rows are sent. One test points the app at a
- * plain-text server to check the error path.
+ * device calendar, because only today's pending rows are sent. Further cases check that a row of
+ * today already marked uploaded is not sent again, and that every pending row of today is sent and
+ * stays uploaded when the table is read again. One test points the app at a plain-text server to
+ * check the error path.
  */
 package com.garnelor.myapplication;
 
@@ -24,9 +26,12 @@
 
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -97,6 +102,52 @@
     }
 
     @Test
+    public void uploadLeavesTodaysAlreadyUploadedRowAlone() throws Exception {
+        String day = todayAs("yyyyMMdd");
+        String today = todayAs("dd-MM-yyyy");
+        // Sent earlier today; sending it again would record the same check-in twice.
+        save(day + "063000", "true", today + " 06:30:00", "uploaded");
+        save(day + "071000", "false", today + " 07:10:00", "pending");
+        datalocal activity = Robolectric.buildActivity(datalocal.class).setup().get();
+        ListView list = activity.findViewById(R.id.ListView01);
+        activity.findViewById(R.id.btnasync).performClick();
+        // Item 0 is the later, pending row.
+        AtsysRule.await(() -> list.getAdapter().getItem(0).toString().endsWith("Status : uploaded"));
+        List<Map<String, String>> held = atsys.server.attendance();
+        assertEquals(1, held.size());
+        assertEquals(todayAs("yyyy-MM-dd") + " 07:10:00", held.get(0).get("time"));
+        assertEquals(today + " 06:30:00 / Absen Masuk / Status : uploaded", list.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void uploadSendsEveryPendingRowOfTodayAndTheTableKeepsThemUploaded() throws Exception {
+        String day = todayAs("yyyyMMdd");
+        String today = todayAs("dd-MM-yyyy");
+        String todayIso = todayAs("yyyy-MM-dd");
+        save(day + "064500", "true", today + " 06:45:00", "pending");
+        save(day + "140500", "false", today + " 14:05:00", "pending");
+        datalocal activity = Robolectric.buildActivity(datalocal.class).setup().get();
+        ListView list = activity.findViewById(R.id.ListView01);
+        activity.findViewById(R.id.btnasync).performClick();
+        AtsysRule.await(() -> list.getAdapter().getItem(0).toString().endsWith("Status : uploaded")
+                && list.getAdapter().getItem(1).toString().endsWith("Status : uploaded"));
+        List<Map<String, String>> held = atsys.server.attendance();
+        assertEquals(2, held.size());
+        // The order of the requests is not fixed, so the times are compared as a set.
+        Set<String> times = new HashSet<>();
+        for (Map<String, String> row : held) {
+            times.add(row.get("time"));
+            assertEquals("198501012010011001", row.get("uuser"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(todayIso + " 06:45:00", todayIso + " 14:05:00")), times);
+        // Refresh reads the table again, so the status must have been written back there.
+        activity.findViewById(R.id.btnrefresh).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(today + " 14:05:00 / Absen Pulang / Status : uploaded", list.getAdapter().getItem(0));
+        assertEquals(today + " 06:45:00 / Absen Masuk / Status : uploaded", list.getAdapter().getItem(1));
+    }
+
+    @Test
     public void aReplyWithoutSeparatorsSaysSoAndGoesOnToTheNextRow() throws Exception {
         String day = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
         String today = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
@@ -123,6 +174,11 @@
         }
     }
 
+    /** Today on the device calendar, in the given pattern. */
+    private static String todayAs(String pattern) {
+        return new SimpleDateFormat(pattern).format(Calendar.getInstance().getTime());
+    }
+
     /** A row as the check-in screen saves it. */
     private static void save(String no, String ismasuk, String tgl, String isupload) {
         // All eleven columns are bound here, isupload included, so a test can save rows already
